An interrupted permission request is handled as though the user had answered it. If a camera or phone request comes back cancelled, for example after a quick second tap, the user can be told the permission was refused for good. In the camera case the waiting photo action is also dropped, so a later "allow" does nothing. The number to call is likewise lost if the screen is recreated while the question is open, and a camera listener can intercept a phone call. Cancelled requests should stay silent, and real answers should reach the action that asked.

The platform contract for onRequestPermissionsResult has a case that this class misreads. An empty grantResults array means the request was cancelled, not that the user refused. Android also delivers it straight away when a second request is made while the first is still open, which a quick double tap can cause. The first question stays on screen, and its real answer comes later under the same request code.

Today handlePermissionResult folds that case into denial. Its first condition needs grantResults.length > 0, so an empty array falls to the rationale check. On a first request shouldShowRequestPermissionRationale is normally false, because the user has never refused, so control reaches the last branch, the one meant for a user who chose not to be asked again. If a rationale is due, the listener's onDenied runs or the toast appears. Either way the user is told about a decision they have not made.

The camera flow then makes it worse. After handling any result under 4097, onRequestPermissionsResult sets permissionListener to null, including when nothing was answered. When the real grant arrives there is no listener, so it goes to onPermissionGranted, which has no action for CAMERA. In ChooseUserHeaderActivity the listener's onGrant is what calls takePhoto, so the user allows the camera and no photo screen opens.

Take a first camera request with two quick taps. The second tap yields code 4097 with an empty array. Under the present lines the length test fails, the rationale is false, the permanent-denial branch runs and the listener becomes null. The user then allows, and code 4097 arrives with a single 0, which is PERMISSION_GRANTED. The null listener sends it to the default handling and nothing happens. Under the new lines the empty array does nothing and the listener stays, so the later 0 calls onGrant once, on the listener from the second tap.

The obvious small fix is to return early on an empty array and keep the listener. On its own that is unsafe, because permissionListener also serves the phone flow: its own comment says that once set, grants go to onGrant() instead of the direct call in dialPhoneNumber. If the request really was cancelled and nothing else is pending, a camera listener left in that field would take over the next phone call and open the camera flow instead of dialling. The same mix-up is already possible today while a camera request is open.

So I give the camera flow its own field, cameraListener, and leave permissionListener to the phone flow. I keep the latter's name and package-level access, since a class in the same package may set it, and that still has to be checked. One difference follows for such a class: checkCameraPermission no longer overwrites or clears whatever it put there. That seems right, as a camera request has no claim on a phone listener.

Keeping a camera listener after a cancellation is then harmless. Only a result under 4097 reads it, and each checkCameraPermission call replaces it, even with null. If the permission turns out to be held by then, the call clears the field and calls the listener it was handed, as it does now. The activity already holds this kind of reference while a request is open, so it adds no new kind of lifetime.

The order of clearing matters as well. At present the camera listener is cleared after handlePermissionResult returns. If onDenied asks again by calling checkCameraPermission, the new listener is stored during that call and wiped immediately afterwards, so the second answer is lost too. I copy the listener into a local, clear the field, and only then deliver the result. Anything stored from inside a callback therefore survives.

This means handlePermissionResult has to be told which listener to use, so it takes one as a parameter. The branches for a grant, a denial with a rationale and a denial without one keep their order and meaning. Because the caller lets through only non-empty arrays, the method can read grantResults[0] directly. I put the length test in onRequestPermissionsResult because that is also where the camera listener is consumed, and both decisions depend on whether an answer exists.

The phone flow has a second kind of interruption. The number lives in a plain field, and its comment says onPermissionGranted dials it again once CALL_PHONE is granted. If the activity is recreated while the question is open, by a rotation for instance, the new instance starts with a null phoneNumber. The grant arrives there and has nothing to dial.

AccountCancellationActivity passes "10000000", which makes a handy example. Under the present lines the recreated instance receives code 4096 with 0 while phoneNumber is null, so no call follows. With the number saved in onSaveInstanceState and read back in onRestoreInstanceState, the field holds "10000000" again and the grant can go on to dial. I restore only when the field is still null, so a number that a subclass passes during creation is not replaced by an older one.

Restoring a number does not dial by itself. It only fills the field that the grant handling reads, so a rotation with no open request changes nothing the user sees. The key carries the class name to avoid clashing with a subclass's own state. Subclasses that override either state method have to call through to the superclass, as they normally would, and I still want to confirm that they do.

I do not try the same for the camera listener. It is an arbitrary object, often an anonymous class tied to the old activity, and cannot go into a Bundle. After a recreation a camera grant still has no listener, and the user has to tap again, at which point the permission is held and onGrant runs at once. Solving that would need a different contract for callers, which is a larger matter than misread cancellations. I also leave a cancelled request silent towards the listener, since onDenied stands for a refusal.

Tests should pin the double-tap sequence: an empty array under 4097 shows nothing and calls neither callback, and a following 0 calls onGrant exactly once. An empty array under 4096 should be just as quiet, while a -1 in either flow must still give the toast or the settings offer according to the rationale. A listener that asks again from onDenied should receive the second answer. A phone call made while a camera listener is waiting should dial, and a number should survive saving and restoring state.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -43,11 +44,21 @@
      */
     private String phoneNumber;
     /**
-     * Shared by the camera and phone flows and cleared once a camera request is answered. Once
-     * set, grants go to onGrant() instead of the default handling, which includes the direct call
-     * in dialPhoneNumber.
+     * Instance state key for phoneNumber, so that the number outlives a recreation of the
+     * activity while the CALL_PHONE request is still open.
+     */
+    private static final String STATE_PHONE_NUMBER = "AppBasePermissionivity.phoneNumber";
+    /**
+     * Used by the phone flow only. Once set, CALL_PHONE grants go to onGrant() instead of the
+     * default handling, which includes the direct call in dialPhoneNumber.
      */
     OnPermissonAndDeniedGrantListener permissionListener;
+    /**
+     * Listener of the latest checkCameraPermission call that is waiting for an answer. It is kept
+     * apart from permissionListener so that a phone call never fires it, and it stays set when a
+     * request is cancelled, because the answer to an earlier open request may still arrive.
+     */
+    private OnPermissonAndDeniedGrantListener cameraListener;
 
     /**
      * Offers the settings page when a permission can no longer be requested in the app: the right
@@ -74,11 +85,13 @@
     /**
      * Grants at once below API 23 or when CAMERA is already held, clearing the listener first so
      * later results do not reuse it. Otherwise the listener is kept for
-     * onRequestPermissionsResult, which calls it and then clears it. With a null listener an
-     * immediate grant does nothing, and a grant that arrives later falls to onPermissionGranted.
+     * onRequestPermissionsResult, which clears it and then calls it once the user has answered; a
+     * cancelled request leaves it in place. If several calls wait for the same answer, the latest
+     * listener receives it. With a null listener an immediate grant does nothing, and a grant that
+     * arrives later falls to onPermissionGranted.
      */
     public void checkCameraPermission(OnPermissonAndDeniedGrantListener listener) {
-        permissionListener = listener;
+        cameraListener = listener;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             int permissionCheck = ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.CAMERA);
             if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
@@ -88,7 +101,7 @@
                 return;
             }
         }
-        permissionListener = null;
+        cameraListener = null;
         if (listener != null) {
             listener.onGrant();
         }
@@ -106,6 +119,29 @@
             return;
         }
         dialPhoneNumber(phoneNumber);
+    }
+
+    /**
+     * Keeps the number for a CALL_PHONE answer that is delivered to a recreated activity.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(phoneNumber)) {
+            outState.putString(STATE_PHONE_NUMBER, phoneNumber);
+        }
+    }
+
+    /**
+     * Only fills phoneNumber and never dials by itself; a number that was already passed to this
+     * instance is newer than the saved one and wins.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (phoneNumber == null) {
+            phoneNumber = savedInstanceState.getString(STATE_PHONE_NUMBER);
+        }
     }
 
     /**
@@ -190,19 +226,22 @@
 
     /**
      * Only the first entry of grantResults is read, because each request here asks for a single
-     * permission; an empty array counts as not granted and goes on to the rationale check.
-     */
-    private void handlePermissionResult(int[] grantResults, String permission) {
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {//权限已授权
-            if (permissionListener != null) {
-                permissionListener.onGrant();
+     * permission. The array must not be empty: a cancelled request is no denial, and without a
+     * rationale it would end in onPermissionDeniedAgain, which offers the settings page. The
+     * listener is the one that belongs to the answered request and may be null.
+     */
+    private void handlePermissionResult(int[] grantResults, String permission,
+                                        OnPermissonAndDeniedGrantListener listener) {
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {//权限已授权
+            if (listener != null) {
+                listener.onGrant();
             } else {
                 onPermissionGranted(permission);
             }
         } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {//权限被拒绝，用户未选择"不再提示"
             // onDenied returning true means the listener has handled the denial and the toast is
             // skipped; with no listener the toast is always shown.
-            if (permissionListener == null || !permissionListener.onDenied()) {
+            if (listener == null || !listener.onDenied()) {
                 showPermissionDeniedToast(permission);
             }
         } else {//权限被拒绝，用户选择了“不再提示”
@@ -212,17 +251,24 @@
 
     /**
      * Request codes 4096 and 4097 match the ones used in dialPhoneNumber and
-     * checkCameraPermission, and all other codes go to the superclass.
+     * checkCameraPermission, and all other codes go to the superclass. An empty grantResults means
+     * the request was cancelled, for example because another one was still open, so it is ignored
+     * and the stored state waits for a real answer.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == 4096) {
-            handlePermissionResult(grantResults, Manifest.permission.CALL_PHONE);
+            if (grantResults.length > 0) {
+                handlePermissionResult(grantResults, Manifest.permission.CALL_PHONE, permissionListener);
+            }
         } else if (requestCode == 4097) {
-            handlePermissionResult(grantResults, Manifest.permission.CAMERA);
-            // Cleared after the camera result so that a later phone flow does not fire the camera
-            // listener.
-            permissionListener = null;
+            if (grantResults.length > 0) {
+                // Cleared before the listener runs, so that a listener which asks again from its
+                // callback does not lose the newly stored one.
+                OnPermissonAndDeniedGrantListener listener = cameraListener;
+                cameraListener = null;
+                handlePermissionResult(grantResults, Manifest.permission.CAMERA, listener);
+            }
         } else {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
